In the buyer list, a contact without a name appears only as 未知 even when a phone number is recorded, so several such buyers cannot be told apart. A named contact with no phone shows the word "null". Every contact row should show whatever is known, keeping 未知 for a missing name.

Each contact row builds its text with one conditional: if the name is empty the result is 未知, otherwise it is the name, a space and the phone. The phone therefore sits only in the second arm, and an empty name throws it away. That second arm also joins the phone without looking at it, and Java turns a null reference into the text "null" when concatenating. The same expression is written out three times: for the list without used contacts, for the used contacts, and for the rows after the second header.

Take an empty name with phone 13800000000. Today the row reads 未知; it should read 未知 13800000000. Take the name 张三 with a null phone. Today the row reads "张三 null"; it should read 张三. A contact with both values keeps its present text, and one with neither still reads just 未知. An empty phone string leaves a trailing space after the name today, and that goes away too.

I could move parentheses in each expression so the phone always follows, but then a contact with neither value would become "未知 null", which is worse than now. The name and the phone need separate decisions, and repeating both in three places invites the sections to drift apart. One small static method that takes the contact and returns its text keeps them identical, and the call sites only choose the list and index. Those index calculations stay exactly as they are, as do the click listeners, so SelectBuyerActivity and SearchbuyerResultFragment still receive the same positions in their callbacks.

The comment saying that an empty name shows 未知 without a phone becomes false, so its replacement belongs on the new method. I treat the phone as text, as the name is; getPhone probably returns a String, which compiling will confirm. A test should pin the four combinations of present and missing name and phone, and bind an unnamed contact in each of the three branches.

@@ -81,6 +81,14 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Text of a contact row: the name, or 未知 when it is empty, then the phone if there is one.
+     */
+    private static String getBuyerText(DirectEntryWareHourseBean.BodyBean.UserListBean buyer) {
+        String name = TextUtils.isEmpty(buyer.getName()) ? "未知" : buyer.getName();
+        return TextUtils.isEmpty(buyer.getPhone()) ? name : name + " " + buyer.getPhone();
     }
 
     @Override
@@ -112,10 +120,7 @@
             // Without used contacts, row p shows allbuyer[p - 1], so position 1 is the first
             // contact.
             if (usedbuyerSize == 0) {
-                // An empty name shows 未知 alone with no phone; otherwise name and phone are joined
-                // by a space.
-                prividerViewHolder.tvPrivider.setText(TextUtils.isEmpty(allbuyer.get(position - 1).getName()) ?
-                        "未知" : allbuyer.get(position - 1).getName() + " " + allbuyer.get(position - 1).getPhone());
+                prividerViewHolder.tvPrivider.setText(getBuyerText(allbuyer.get(position - 1)));
                 // The listener is replaced on each bind, so a recycled row reports the index for
                 // the position it now shows.
                 prividerViewHolder.llPrivider.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +132,7 @@
             } else {
                 // Used-contact rows sit at 1..usedbuyerSize and map to usedBuyer[p - 1].
                 if (position < usedbuyerSize + 1) {
-                    prividerViewHolder.tvPrivider.setText(TextUtils.isEmpty(usedBuyer.get(position - 1).getName()) ?
-                            "未知" : usedBuyer.get(position - 1).getName() + " " + usedBuyer.get(position - 1).getPhone());
+                    prividerViewHolder.tvPrivider.setText(getBuyerText(usedBuyer.get(position - 1)));
                     prividerViewHolder.llPrivider.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -139,9 +143,7 @@
                     // Rows after the second header map to allbuyer[p - 2 - usedbuyerSize],
                     // skipping both headers: with 2 used contacts, position 4 is allbuyer[0].
                     prividerViewHolder.tvPrivider.setText(
-                            TextUtils.isEmpty(allbuyer.get(position - 2 - usedbuyerSize).getName())
-                                    ? "未知" : allbuyer.get(position - 2 - usedbuyerSize).getName()
-                                    + " " + allbuyer.get(position - 2 - usedbuyerSize).getPhone());
+                            getBuyerText(allbuyer.get(position - 2 - usedbuyerSize)));
                     prividerViewHolder.llPrivider.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
